When home data arrives, the handler refreshes each of the seven sections with a hand-copied pair of lines: clear the section's items, then add the new ones. The same steps are written seven times with only the section and the getter changing. That makes the refresh hard to read and easy to break when a section is edited. The refresh should state the in-place replacement once and behave exactly as it does today.

The success branch of the handler in getHomeData repeats one pattern seven times. It calls mData.get with a section constant, calls getSectionData().clear(), then calls mData.get with the same constant again and getSectionData().addAll with the matching HomeList getter. Blank lines separate the pairs, so the block runs to about twenty lines while holding only seven pieces of information: which section gets which list. Because the constant is typed twice in each pair, a slip can pass a matching-looking but different constant to the two calls. One section would then be emptied while another gains duplicated items. Such a mistake is hard to catch by eye in a wall of near-identical lines.

I plan to move the two steps into a small private method next to initEmptyData. It takes a section type and a list of Home items, clears that section's data, and adds the items. The handler then has one line per section, each pairing a Section constant with its getter, followed by the existing notifyDataSetChanged call. One option would be to loop over the section types, but the HomeList getters are separate methods with no index-based access, so a loop would need a switch or a lookup table. Seven explicit, aligned calls are clearer than that. Another option is to swap in new lists with setSectionData. I reject it because the existing comment says clearing and refilling keeps the same Section objects in mData. The adapter probably holds references to those lists, so replacing them could leave it showing stale data.

Behaviour must not change. The sections are still refilled in the same order (focus, release, micro, movie, tv, free, other), and notifyDataSetChanged still runs once, after all seven. The helper relies on initEmptyData having filled mData so that each type's index holds a section, just as the inline get calls did. If a HomeList getter returned null, addAll would throw as it does now; I am not adding a guard, because that would be a behaviour change outside this refactor. The parameter type is List<Home>, which matches the List<Home> given to setSectionData in initEmptyData. The HomeList getters probably return that type too, and that still has to be checked when compiling.

Take a HomeList whose focus list holds two items while the focus section currently holds five. Today the inline lines clear section 0, leaving zero items, then add two. With the helper, the call for Section.SECTION_FOCUS does the same, so section 0 holds exactly those two items and the other six sections are refilled from their own getters. With a null HomeList, neither version touches mData, and only onRefreshComplete runs.

A test should feed the handler a HomeList with distinct list contents per section. It should check that each section in mData ends up with exactly its own items and nothing left over from a previous load. It should also check that the Section objects and their lists are the same instances as before the load.

@@ -137,6 +137,15 @@
 		return list;
 	}
 
+	/**
+	 * Clears the section stored at the given type and refills it with the given items. The same
+	 * Section and list objects stay in mData, so the adapter only needs a change notification.
+	 */
+	private void replaceSectionData(int sectionType, List<Home> items) {
+		mData.get(sectionType).getSectionData().clear();
+		mData.get(sectionType).getSectionData().addAll(items);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getHomeData(final boolean isRefresh) {
 		final Handler mHandler = new Handler() {
@@ -152,26 +161,13 @@
 					if (l != null) {
 						// Clearing then calling addAll keeps the same Section objects in mData, so
 						// the adapter's data only needs a change notification.
-						mData.get(Section.SECTION_FOCUS).getSectionData().clear();
-						mData.get(Section.SECTION_FOCUS).getSectionData().addAll(l.getFocusList());
-
-						mData.get(Section.SECTION_RELEASE).getSectionData().clear();
-						mData.get(Section.SECTION_RELEASE).getSectionData().addAll(l.getReleaseList());
-
-						mData.get(Section.SECTION_MICRO).getSectionData().clear();
-						mData.get(Section.SECTION_MICRO).getSectionData().addAll(l.getMicroList());
-
-						mData.get(Section.SECTION_MOVIE).getSectionData().clear();
-						mData.get(Section.SECTION_MOVIE).getSectionData().addAll(l.getMovieList());
-
-						mData.get(Section.SECTION_TV).getSectionData().clear();
-						mData.get(Section.SECTION_TV).getSectionData().addAll(l.getTvList());
-
-						mData.get(Section.SECTION_FREE).getSectionData().clear();
-						mData.get(Section.SECTION_FREE).getSectionData().addAll(l.getFreeList());
-
-						mData.get(Section.SECTION_OTHER).getSectionData().clear();
-						mData.get(Section.SECTION_OTHER).getSectionData().addAll(l.getOtherList());
+						replaceSectionData(Section.SECTION_FOCUS, l.getFocusList());
+						replaceSectionData(Section.SECTION_RELEASE, l.getReleaseList());
+						replaceSectionData(Section.SECTION_MICRO, l.getMicroList());
+						replaceSectionData(Section.SECTION_MOVIE, l.getMovieList());
+						replaceSectionData(Section.SECTION_TV, l.getTvList());
+						replaceSectionData(Section.SECTION_FREE, l.getFreeList());
+						replaceSectionData(Section.SECTION_OTHER, l.getOtherList());
 
 						mAdapter.notifyDataSetChanged();
 					}
